A user in the rolling online list is meant to stay up for about ten seconds, but the timing belongs to the list, not to the person. Someone who arrives just before the ten seconds run out and pushes out the previous user can vanish almost at once, before anyone can tap them. Users already in the list at creation lose their oldest entry immediately, and changing the device clock upsets the timing too. Every user should get a full ten seconds unless tapped or pushed out by the size cap, with waiting users still leaving one at a time, ten seconds apart.

The list has one clock, lastRemoveTime. addUser sets it only when it is 0, the loop compares it with the current time, and the oldest entry goes once the difference exceeds 10000 milliseconds. Nothing records when a particular user appeared. The value therefore answers how long ago the clock started or a timed removal happened, which is only sometimes the same as how long the person at the front has been on screen.

The two diverge whenever the front entry leaves by another route. When the list is at its cap, addUser drops index 0 and appends the new user, but lastRemoveTime is no longer 0, so it stays put. The tap handler removes a user without touching the clock either. In both cases whoever is now oldest inherits time spent by somebody else.

The cap of one makes this plain, and that is not hypothetical: the small call-waiting window calls addUser with 1, while the call-waiting fragment uses 3. Say user A arrives at 100000 and B at 109000 with a cap of 1. Today A is dropped, lastRemoveTime remains 100000, and a loop check at 110500 sees 10500, which is over the limit. B disappears after 1.5 seconds. In a window whose only row exists to be tapped, that is nearly useless.

A list that is handed over with users in it has a sharper version of the same fault. lastRemoveTime is still 0 at that point, so the first check subtracts 0 from the wall-clock time, gets a huge number and removes the oldest user straight away. The existing comment admits as much. Those users should start their time when the adapter first notices them, which in practice is the first check or the first addition after construction.

The simplest remedy would be to reset lastRemoveTime in addUser and in the tap handler. I don't want that. With a cap of 3, resetting on every addition lets a steady trickle of arrivals postpone removal indefinitely, and resetting only on drops hands the new front user a fresh ten seconds even if they have already been visible for eight. The missing fact is the arrival time, so I record that per entry in shownUsers.

Arrival time alone is not sufficient, though. If three users arrive together, all three reach ten seconds together and would leave on consecutive checks, whereas today they leave ten seconds apart. I want to keep that rhythm. So the oldest user's turn starts at the later of their own arrival and the last timed removal, and they are due when more than ten seconds have passed since then. lastRemoveTime survives, but purely as the spacing between timed removals.

Working through the first example again, B's arrival is 109000 and there has been no timed removal, so the turn starts at 109000. The check at 110500 sees 1500 and leaves B alone; B goes on the first check after 119000. Now take A at 100000 and B at 105000 with room for both. A leaves on a check at, say, 110400. B's turn starts at the larger of 105000 and 110400, so B is due after 120400, which is exactly what the present comparison gives. Ordinary sequences keep their timing.

Taking the maximum also removes the need for 0 as a special value. At present the clock is reset only when a check finds the list empty, so a user who arrives within the second after the list empties, before that check, still inherits the old clock. Under the new rule, a later arrival is always later than the last timed removal, so it wins by itself and the empty branch has nothing to do.

I also want a different time source. System.currentTimeMillis follows the device clock, so setting the clock back an hour keeps a user up for an extra hour, and setting it forward removes them on the next check. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, which suits a duration. Arrivals and removals must both use it, since they are compared with each other, and these values never leave the adapter.

The awkward part is that dataList belongs to the caller. Both callers construct the adapter with a list of their own, so they can probably alter it directly, and a parallel list of arrival times could then fall out of step. I considered replacing the element type with a wrapper, but that would change the constructor. Instead syncShownUsers compares the two lists by identity before anything relies on them, keeps the known times of users still present, and stamps unfamiliar ones with the current time.

An identity map from user to arrival time would be shorter, but the same object can be added twice, and then both rows would share one time. Parallel entries keep two times. Removal through removeUserAt takes the same index from both lists, so the right time goes with the right row. Only when the caller has rearranged duplicates behind the adapter's back is the match a best guess, and the cost is a slightly shorter or longer stay.

In the tap handler, remove(userBean) quietly does nothing when the user has already gone, and the rest of the handler still runs. Using indexOf keeps the same first-equal match, and the check for a negative index preserves that quiet case. The full rebind after it stays, because the fade depends on how many rows are left. A tap still does not count as a timed removal, so the pacing is unaffected by it.

I keep the one-second check rather than sleeping until the exact due time. A precise sleep would have to be rescheduled on every addition, tap and cap drop, and it would miss changes the caller makes to its own list. The price is the existing tolerance of up to roughly a second past the limit. Cancellation is untouched as well, since the same single coroutine runs in the same scope.

Tests should control both the main dispatcher and the elapsed clock. They should pin that a replacement at a cap of 1 survives a check 1.5 seconds after arriving and goes once ten seconds have passed, that tapping the front user does not shorten the next one's stay, and that two waiting users leave more than ten seconds apart. A list supplied with users should lose nobody on the first check, and clearing the caller's list between checks should not cause an index error.

@@ -1,15 +1,17 @@
 /*
  * Shows a short rolling list of user avatars and names, fades each row's background by its
  * distance from the end, and opens a chat when a row is tapped. addUser appends users up to a cap
- * by dropping the oldest. A coroutine started at construction removes the oldest entry once more
- * than 10 seconds have passed since the last removal. The click handler, addUser and the loop all
- * change the shared dataList and lastRemoveTime on the main thread. cancelLoops stops the loop for
- * good, because the scope is cancelled and the loop is only started from init.
+ * by dropping the oldest. A coroutine started at construction removes the oldest entry once that
+ * user has been shown for more than 10 seconds and more than 10 seconds have passed since the
+ * loop's last removal. The click handler, addUser and the loop all change the shared dataList and
+ * shownUsers on the main thread. cancelLoops stops the loop for good, because the scope is
+ * cancelled and the loop is only started from init.
  */
 package com.syrabex.applive.ui.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +49,15 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     private var loopJob: Job? = null
     /**
-     * 0 means the clock has not started. The loop resets it to 0 when the list empties, so the
-     * next addUser restarts timing.
+     * When the loop last removed a user, in SystemClock.elapsedRealtime time. It only spaces out
+     * the loop's removals, so taps and drops at the cap leave it alone.
      */
     private var lastRemoveTime: Long = 0
+    /**
+     * One entry for each user in dataList, in the same order, with the time the user appeared.
+     * Call syncShownUsers before relying on it.
+     */
+    private val shownUsers = ArrayList<ShownUser>()
     var removeCallback: (() -> Unit)? = null
 
     init {
@@ -78,9 +85,14 @@
         }
         holder.bgView.alpha = alpha
         holder.itemView.setOnClickListener {
+            // The user may have left the list already. The chat is opened all the same.
+            syncShownUsers(SystemClock.elapsedRealtime())
+            val tappedIndex = dataList.indexOf(userBean)
+            if (tappedIndex >= 0) {
+                removeUserAt(tappedIndex)
+            }
             // notifyDataSetChanged rebinds every row, so the fade alphas are recomputed for the
             // shorter list.
-            dataList.remove(userBean)
             notifyDataSetChanged()
             val topActivity = ActivityUtils.getTopActivity()
             if (topActivity is BaseActivity<*>) {
@@ -119,40 +131,74 @@
     }
 
     fun addUser(maxSize: Int, userBean: UserBean) {
+        val now = SystemClock.elapsedRealtime()
+        syncShownUsers(now)
         // At most one entry is dropped per call. With maxSize 3 and 3 users, the oldest goes and
         // the list stays at 3.
         if (dataList.size >= maxSize) {
-            dataList.removeAt(0)
+            removeUserAt(0)
             notifyItemRemoved(0)
         }
+        // The new user's time starts now, whatever time the dropped one had left.
         dataList.add(userBean)
+        shownUsers.add(ShownUser(userBean, now))
         notifyItemInserted(dataList.size - 1)
         // Every position shifts toward the end, so all rows are rebound to update their alpha.
         notifyItemRangeChanged(0, dataList.size)
-        // Only the first addition starts the clock. Later additions don't reset it, so removals
-        // keep their 10-second pace.
-        if (lastRemoveTime == 0L) {
-            lastRemoveTime = System.currentTimeMillis()
-        }
-    }
-
-
-    // Drops the oldest user at most once every 10 seconds, checking every second
+    }
+
+
+    private class ShownUser(val userBean: UserBean, val shownAt: Long)
+
+    companion object {
+        private const val SHOW_MILLIS = 10000L
+    }
+
+    /**
+     * Brings shownUsers back in step with dataList, which the caller also holds and may have
+     * changed. Users not seen before start their time at now.
+     */
+    private fun syncShownUsers(now: Long) {
+        val inStep = shownUsers.size == dataList.size &&
+                dataList.indices.all { dataList[it] === shownUsers[it].userBean }
+        if (inStep) {
+            return
+        }
+        val known = ArrayList(shownUsers)
+        shownUsers.clear()
+        for (userBean in dataList) {
+            val index = known.indexOfFirst { it.userBean === userBean }
+            shownUsers.add(if (index >= 0) known.removeAt(index) else ShownUser(userBean, now))
+        }
+    }
+
+    // Both lists must be in step. The caller issues the adapter notification.
+    private fun removeUserAt(index: Int) {
+        dataList.removeAt(index)
+        shownUsers.removeAt(index)
+    }
+
+    private fun isOldestUserDue(now: Long): Boolean {
+        if (shownUsers.isEmpty()) {
+            return false
+        }
+        // Users who waited behind others still leave 10 seconds apart, because their turn only
+        // starts with the loop's previous removal.
+        val turnStart = maxOf(shownUsers[0].shownAt, lastRemoveTime)
+        return now - turnStart > SHOW_MILLIS
+    }
+
+    // Checks every second whether the oldest user's time is over, and drops that user if so
     private fun startLoopRemoveUser() {
         loopJob = scope.launch {
             while (isActive) {
-                if (dataList.size > 0) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // If the list was passed in non-empty, lastRemoveTime is still 0, so the first
-                    // tick removes the oldest entry at once.
-                    if (currentTimeMillis - lastRemoveTime > 10000) {
-                        dataList.removeAt(0)
-                        notifyItemRemoved(0)
-                        notifyItemRangeChanged(0, dataList.size)
-                        lastRemoveTime = currentTimeMillis
-                    }
-                } else {
-                    lastRemoveTime = 0
+                val now = SystemClock.elapsedRealtime()
+                syncShownUsers(now)
+                if (isOldestUserDue(now)) {
+                    removeUserAt(0)
+                    notifyItemRemoved(0)
+                    notifyItemRangeChanged(0, dataList.size)
+                    lastRemoveTime = now
                 }
                 delay(1000)
             }
